Every step broadcast makes each fragment instance redo its full refresh, even pages the user cannot see: the record lookup, the step and calorie views, and the periodic rebuild of the 48-slot chart. Hidden pages should skip this work and catch up when shown.

stepCounterChanged runs on every STEP_COUNTER_STEPS_CHANGED broadcast, which fires as often as the user walks. Each time it calls setTextRecord, which asks the manager for the maximum step, whether or not the page is visible. For today it also calls updateViews, which goes through showStepViews and countCalories (a new CalorieFood and a getCalories call per step). It also rebuilds and redraws the line chart with getPedometerData once the shared counter passes 10. On a page that is not visible to the user, all of this draws into views nobody sees.

The page already knows when it is shown. setUserVisibleHint receives the change, and getUserVisibleHint is already used in showRunningViews to decide about animation. So I will do this: a hidden page counts the broadcast, sets a stale flag and returns. When setUserVisibleHint later reports visible on a resumed page with the flag set, it clears the flag and does one refresh. That refresh is setTextRecord, and for today also updateViews(false, ...) and resetLineChart. It runs before the existing showAnimation check, so the animation plays over current numbers. I use updateViews rather than invalidate because updateViews also picks the running or paused layout, which invalidate leaves alone.

Example: today's page is off screen while 30 broadcasts arrive. Today that means 30 record lookups, 30 step-view updates, and chart rebuilds whenever stepsChangedNum goes above 10. With the new code it means 30 counter increments and 30 flag writes, then a single record lookup, step update and chart rebuild when the page is swiped back. A visible page behaves exactly as before.

stepsChangedNum is still incremented before the early return, so how often the shared counter grows per broadcast is unchanged. The only difference is that its increment now comes before setTextRecord, which does not matter. If the flag is set before onResume, onResume refreshes everything anyway, and the later catch-up is one redundant refresh, which is harmless. The stepCounterChanged comment about refreshing the record on every broadcast now has to say "visible page". A test should check that a hidden today page does not call getCalories per broadcast, and that it shows the current step count as soon as it becomes visible.

@@ -121,6 +121,11 @@
      * back logged in.
      */
     private boolean mAutoTakeCoin = false;
+    /**
+     * Set when a step broadcast reaches a hidden page; setUserVisibleHint refreshes the record,
+     * step views and chart once the page is shown again.
+     */
+    private boolean mStepsStale = false;
 
     private void clearAnimation() {
         this.mAnimatorManager.clear();
@@ -443,6 +448,15 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         if (isVisibleToUser) {
+            // Catch up once on the step broadcasts that were skipped while the page was hidden.
+            if (this.mResumed && this.mStepsStale) {
+                this.mStepsStale = false;
+                setTextRecord();
+                if (this.mIsToday) {
+                    updateViews(false, getActivity());
+                    resetLineChart();
+                }
+            }
             // For today, the animation only plays while the counter is running; past days always
             // animate.
             if (this.mResumed && (!this.mIsToday || this.mPedometerManager.isRunning(getActivity()))) {
@@ -482,9 +496,14 @@
 
     @BroadcastResponder(action = "me.garsavio.pedometer.STEP_COUNTER_STEPS_CHANGED")
     public void stepCounterChanged(Context context, Intent intent) {
-        // The record is refreshed on every broadcast, even for past days.
+        stepsChangedNum++;
+        // A hidden page only notes the change; it is refreshed when it becomes visible.
+        if (!getUserVisibleHint()) {
+            this.mStepsStale = true;
+            return;
+        }
+        // The record is refreshed on every broadcast to a visible page, even for past days.
         setTextRecord();
-        stepsChangedNum++;
         if (this.mIsToday) {
             updateViews(false, context);
             // The chart is rebuilt on the 11th broadcast since the last reset; in between, only
